Two floats packed into one long can be turned into a padding element, but there is no matching way to get a size element from such a value. Callers holding a packed pair must unpack it by hand before calling the two-float size helper. They also have no helper to build the packed long, so they have to repeat the bit layout themselves. I want a size counterpart that reads the packed value exactly as the padding one does, and a public way to pack two floats into that layout. Existing packed padding must keep its current results.

Today paddingPacked takes a long whose high 32 bits and low 32 bits are each the raw bits of a float. It shifts right by 32 for the first float and masks with 4294967295L for the second. It adds 0.0f to each so that a negative zero becomes positive zero. It then passes the pair to cat as first, second, first, second, with the flag true. The size helper sizeXy builds cat the same way from two floats but with the flag false. Nothing in the class accepts the packed form for size, and nothing produces the packed form at all.

That leaves two gaps. A caller that already has a packed pair and wants a size element has to repeat the shift, mask and zero normalisation before calling sizeXy. Any caller that wants paddingPacked has to know which float goes in the high half. It also has to know to mask the low half so that a negative float's sign extension does not spill into the high bits. Both pieces of knowledge live only in this class, so the class should offer them.

I plan to pull the unpacking out of paddingPacked into a private helper. The helper takes the long and the flag and returns the cat. paddingPacked then passes true and a new sizePacked passes false. The alternative is to copy the two intBitsToFloat lines into the new method. That would give two copies of the bit layout, and the existing comment explaining the shift, the mask and the added 0.0f would have to be duplicated or would drift. With one helper, both methods read the long identically by construction. The explanatory comment moves into the helper unchanged.

For the other direction I add a public pack method taking two floats. It shifts the raw bits of the first left by 32 and ORs in the raw bits of the second masked with 4294967295L. The mask matters: without it, a negative second float would sign-extend and fill the high half with ones. I use Float.floatToRawIntBits rather than floatToIntBits so the bits are packed exactly. The unpacking side applies no canonicalisation beyond the added 0.0f, so the raw form is the faithful inverse. NaN still unpacks as NaN in either case, and cat already receives NaN from other helpers here as a placeholder, so a NaN packed in is meaningful.

Take 0x3F80000040000000L as an example. Under the present lines paddingPacked unpacks it to 1.0f and 2.0f and builds cat(1.0f, 2.0f, 1.0f, 2.0f, true). Under the new lines it builds the same element. sizePacked on the same value builds cat(1.0f, 2.0f, 1.0f, 2.0f, false), which is what sizeXy(modifier, 1.0f, 2.0f) gives. pack(1.0f, 2.0f) returns exactly 0x3F80000040000000L. For a second example, pack(-0.0f, -1.0f) puts 0x80000000 in the high half and 0xBF800000 in the low half. Unpacking gives 0.0f for the first value because of the added zero, and -1.0f for the second. The high half is not corrupted by the negative low half.

Edge cases follow from the shared helper. Negative zero normalises on both the padding and size paths. NaN passes through in either half. Existing callers of paddingPacked see no change in arguments or result, since the helper performs the same arithmetic in the same order and only the flag is a parameter. The class header comment describes how elements are built, so I extend it with one sentence about the packed variants. The comment above paddingPacked about the long's layout stays true and stays where it is.

I keep the new helper private because it returns a bare cat rather than an extended modifier. Every public method in the class returns the result of modifier.a, and I do not want to break that shape. pack is the exception because it is a pure value function that callers need in order to use the packed methods at all.

A test should pin down several things. pack followed by paddingPacked yields the same element as paddingSymmetric with the same two floats, and pack followed by sizePacked matches sizeXy. pack(1.0f, 2.0f) equals 0x3F80000040000000L. A negative second float leaves the high half intact. -0.0f in either position unpacks to 0.0f, and NaN unpacks to NaN.

@@ -3,7 +3,8 @@
  * returning the result. Fill helpers build byl elements from a kind code and a fraction. Padding
  * and size helpers build cat elements from four floats and a flag. Alignment helpers build cbq
  * elements and reuse cached instances for common arguments. The Optional variants take a bit mask
- * that replaces chosen arguments before the element is built.
+ * that replaces chosen arguments before the element is built. The packed variants read two floats
+ * from one long, laid out the way pack builds it.
  */
 package unnamed;
 
@@ -80,6 +81,12 @@
 		return modifier.a(new cat(f, f2, f, f2, false));
 	}
 
+	// Reads the long exactly as paddingPacked does, but builds the element with the flag false,
+	// so sizePacked(modifier, pack(f, f2)) matches sizeXy(modifier, f, f2).
+	public static final ehk sizePacked(ehk modifier, long j) {
+		return modifier.a(packedElement(j, false));
+	}
+
 	public static final ehk sizeHorizontal(ehk modifier, float f) {
 		return modifier.a(new cat(f, Float.NaN, f, Float.NaN, false));
 	}
@@ -90,12 +97,7 @@
 
 	// The packed value holds two floats: the high 32 bits and the low 32 bits.
 	public static final ehk paddingPacked(ehk modifier, long j) {
-		// Shifting right by 32 yields the first float's bits, and masking with 4294967295L yields
-		// the second's. For example, 0x3F80000040000000L gives 1.0f and 2.0f. Adding 0.0f turns a
-		// -0.0f into 0.0f.
-		float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32)) + 0.0f;
-		float intBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L)) + 0.0f;
-		return modifier.a(new cat(intBitsToFloat, intBitsToFloat2, intBitsToFloat, intBitsToFloat2, true));
+		return modifier.a(packedElement(j, true));
 	}
 
 	public static final ehk paddingSymmetric(ehk modifier, float f, float f2) {
@@ -216,4 +218,20 @@
 		}
 		return modifier.a(element);
 	}
+
+	// Builds the long read by paddingPacked and sizePacked: f in the high 32 bits, f2 in the low.
+	// The mask keeps a negative f2 from filling the high bits; pack(1.0f, 2.0f) gives
+	// 0x3F80000040000000L.
+	public static long pack(float f, float f2) {
+		return ((long) Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L);
+	}
+
+	private static cat packedElement(long j, boolean z) {
+		// Shifting right by 32 yields the first float's bits, and masking with 4294967295L yields
+		// the second's. For example, 0x3F80000040000000L gives 1.0f and 2.0f. Adding 0.0f turns a
+		// -0.0f into 0.0f.
+		float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32)) + 0.0f;
+		float intBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L)) + 0.0f;
+		return new cat(intBitsToFloat, intBitsToFloat2, intBitsToFloat, intBitsToFloat2, z);
+	}
 }
